When exporting a key pair, browsing for the public key file leaves the private key filename blank, so the user has to enter a nearly identical path again. Picking a .pub file should propose the matching .prv path, without ever replacing a private key filename already entered.

Today the public key Browse button does one thing on approval: it puts the chosen path into pubKeyFile. Nothing carries over to prvKeyFile, which clearValues resets to an empty string. A key pair normally ends up as two files side by side with the same stem, so the second path is mostly a repeat of the first, and retyping it invites a mismatched directory or name.

I want the suggestion to happen at the moment of approval, because the path is final then and the user sees the proposed name in the field and can still change it. Filling in a missing name later, when the values are collected, would hide the choice of where a private key gets written. I also prefer a fixed ending swap to appending something to any name: with .pub the intent is clear, while for other endings I would be guessing. The swap goes in a small helper next to clearValues, so the button action stays short.

If the user picks /keys/router.pub with the private field empty, the present lines set the public field to that path and leave the private field empty; the new lines also set the private field to /keys/router.prv. If the user picks /keys/router.txt, only the public field changes, as now. The ending is compared without regard to case, so ROUTER.PUB gives ROUTER.prv, with the stem kept as chosen. A cancelled chooser still touches neither field.

Text already in the private field always wins. That has one consequence I accept: browsing to a second .pub file does not refresh an earlier suggestion, since the field is no longer empty and I cannot tell a suggestion from typed text. A public path typed by hand triggers nothing either, because only the Browse action makes the proposal. A test should pin down the .pub case, the upper-case ending, a different ending, and a private filename that is already filled in and must survive.

@@ -56,12 +56,14 @@
         pubKeyFile = GUIHelper.createStringField("Public Key Filename", false);
         pubKeyFile.setLabelWidth(WIDTH);
 
-        // On approval the selected file's path replaces the field text; any other result leaves
-        // the field unchanged.
+        // On approval the selected file's path replaces the field text and may suggest a private
+        // key filename; any other result leaves both fields unchanged.
         pubKeyFileBtn = new ButtonBD() {
             public void m$action() {
                 if ((fileChooserDlg.show() == FileChooserDialog.APPROVE)) {
-                    pubKeyFile.setVal(fileChooserDlg.getSelectedFile().getPath());
+                    String path = fileChooserDlg.getSelectedFile().getPath();
+                    pubKeyFile.setVal(path);
+                    suggestPrvKeyFile(path);
                 }
             }
         };
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Fills an empty private key field from the chosen public key path: key.pub gives key.prv.
+     * Text already in the field is kept, and a path without the .pub ending suggests nothing.
+     */
+    private void suggestPrvKeyFile(String pubPath) {
+        if (prvKeyFile.getVal().equals("") && pubPath.toLowerCase().endsWith(".pub")) {
+            int stem = pubPath.length() - ".pub".length();
+            prvKeyFile.setVal(pubPath.substring(0, stem) + ".prv");
+        }
+    }
+
+    /**
      * Checks run in field order and handleError throws, so with both filenames empty only the
      * public key message appears. A path is stored only when non-empty.
      */
